Importing a received package can leave the database in a broken state. The import first deletes the matching earlier record and inserts the new one, and only then copies the report, the doc and the pdf into the store. If a copy fails, or the pdf name in the package is rejected, the earlier record is already gone and the new record points at files that were never stored. An import that fails part way should leave the database exactly as it was, and a rejected package should be refused before anything is copied.

Today `imp` reads the head and the belongedPerson entry from the unpacked folder and fixes up the report type, the confirm status and, for "03", the year. It then keeps the package id as `oldId` and gives the record a fresh GUID. Next, still before touching the store, it calls `deleteIfExists(p)`, sets the create date and calls `this.insert(p)`. Only after that does it ask `getStorePath` for the unit folder, copy the report oxx and the doc, check that `oldId + ".pdf"` stays inside `unzipPath`, copy the pdf and call `WsUtil.write(helper)`.

The trouble is that ordering. Several of the later steps can throw. `getStorePath` rejects a work unit id that escapes the store root. `DateUtils.format` on a null report date probably throws for date-filed packages. Each `EditorUtil.copyFile` probably throws if its source is missing from the unpacked folder. And the explicit `isInside(unzipPath, pdfFile)` check throws `Exception40`. By the time any of these fires, the earlier row for the same a0184, type, year and unit has been deleted and the new row has been inserted. The user sees an error but is left with a record whose oxx, doc or pdf is absent. The replaced record cannot be recovered. The doc comment even admits that the insert happens before the file copies.

Take a package whose belongedPerson id is "../x". Today the old row is deleted, the new row is inserted, inputreport.oxx and word_temp_2024.doc are copied under the new id, and then the pdf path resolves to a file in the parent of `unzipPath`, so the import is rejected. The database now holds a row without a pdf. After the fix the same package is refused right after the id swap and the store-path lookup. No row is deleted or inserted and no report file is copied. Now take a package whose folder lacks word_temp_2024.doc. If `copyFile` throws as it probably does, today the earlier row is lost. After the fix the oxx lands in the store under an unused GUID, the copy of the doc throws, and both rows stay as they were.

The fix I want is to make the database write the last thing that happens before `WsUtil.write(helper)`. All checks should come first, then all copies, then the delete and the insert. A copy that fails then leaves only stray files under a GUID that no row refers to. That is harmless, because every lookup goes through the database. A half-written record, by contrast, is visible to users and replaces real data.

One alternative the code suggests is to keep the current order and undo the insert in a catch block. That is fragile. The delete of the earlier rows would also need undoing, and it relies on the caller's transaction handling, which I would rather not assume. Another option is to simply move `deleteIfExists(p)` to the end. But `deleteIfExists` calls `find`, and `find` throws for any report type other than "01", "03" or "05". Today that rejection happens before any file is written, and I want to keep it that way. So I call `find(p)` early, right after the new id is assigned, and keep its result. Only the actual deletion happens at the end. `find` queries on a0184, report type, year, work unit and, for "03", report date. None of these change between the early lookup and the end, so the result is the same set of rows.

To delete that saved result I split the loop out of `deleteIfExists` into a small private helper that takes a list of rows. `deleteIfExists` keeps its signature and now simply passes `find(p)` to that helper, so its behaviour does not change. I declare the helper as throwing Exception, like its neighbours, so that whatever `deleteByPrimaryKey` declares does not matter.

The pdf path check moves up, next to the store-path lookup and before the year or date folder is created. Its comment must then say that such paths are refused before anything is copied or inserted. The pdf copy itself stays where it is, and it reuses the `pdfFile` variable computed earlier. The `imp` doc comment has to be rewritten. It should say that the report type, the work unit id and the pdf name are checked first, that the files are copied, and that only then are matching rows deleted and the record inserted. It should also say that the database and the helper are untouched when any earlier step throws. The old comment that explains the delete as running before the insert moves to the early `find` call and is reworded to match.

A few edge cases keep their current behaviour. An unsupported report type still throws from `find` before any write. The "03" year recomputation still happens before `find`, so the lookup still uses the recomputed year. `getStorePath` may still create the empty unit folder before a later check fails. It already does that today, and it is not a record. The order of the copies themselves, oxx then doc then pdf, stays the same.

For a successful import the final state is the same as today: the same rows are deleted, the same row is inserted with a fresh id and create date, and the same three files sit under that id. Only the moment of the database write changes. A caller that imports a valid package sees no difference.

A test should import a package that matches an existing record but lacks the doc. It should assert that the call throws, that the existing row is still present and that no new row exists. A second test should use a package whose record id contains "../". It should assert the rejection and that no report file was copied into the unit's year folder. A third should confirm that a normal re-import still leaves exactly one row for that a0184, type, year and unit.

@@ -592,10 +592,11 @@
     }
 
     /**
-     * Imports one unpacked package from the user's temp folder. It inserts the record under a new
-     * id after deleting rows that find() matches, copies the oxx, doc and pdf into the unit's
-     * store under the new id, then calls WsUtil.write(helper). Nothing is written to the store or
-     * the helper if an earlier step throws, but the insert happens before the file copies.
+     * Imports one unpacked package from the user's temp folder. It checks the report type, the
+     * work unit id and the pdf name first, copies the oxx, doc and pdf into the unit's store under
+     * a new id, then deletes rows that find() matches, inserts the record under the new id and
+     * calls WsUtil.write(helper). The database and the helper are left untouched if any earlier
+     * step throws, including a failed file copy.
      */
     @Override
     public void imp(String dirName, String reportType, WsUtil.Helper helper, int fileType) throws Exception {
@@ -644,13 +645,22 @@
         // The package's id is kept because the pdf in the package is named after it.
         String oldId = p.getId();
         p.setId(GuidUtil.get());
-        // Runs before the insert, so re-importing the same a0184, type, year and unit, plus the
-        // same report date for "03", replaces the earlier row instead of adding a second one.
-        deleteIfExists(p);
-        p.setCreateDate(new Date());
-        this.insert(p);
+        // Looked up before anything is written, so an unsupported report type is refused while
+        // the store and the database are still untouched. These are the rows that the same a0184,
+        // type, year and unit, plus the same report date for "03", already hold; they are
+        // replaced once the files are in place instead of a second row being added.
+        List<BelongedPersonReceive> replaced = find(p);
         // getStorePath rejects a work unit id from the package if it escapes the store root.
         String storePath = getStorePath(p.getWorkUnitId());
+        String pdfFile = PathUtils.join(new String[]{
+                unzipPath,
+                oldId + ".pdf"
+        });
+        // oldId comes from the package, so an id holding path segments could point outside
+        // unzipPath; such paths are refused before anything is copied or inserted.
+        if (!isInside(unzipPath, pdfFile)) {
+            throw new Exception40("文件类型错误");
+        }
         String yearPath;
         String inputreportOxx;
         // Types 5 and 13, and type 6 for "01" and "03" reports, are stored under the year folder
@@ -700,20 +710,17 @@
                 yearPath,
                 p.getId() + ".doc"
         }));
-        String pdfFile = PathUtils.join(new String[]{
-                unzipPath,
-                oldId + ".pdf"
-        });
-        // oldId comes from the package, so an id holding path segments could point outside
-        // unzipPath; such paths are refused before copying.
-        if (!isInside(unzipPath, pdfFile)) {
-            throw new Exception40("文件类型错误");
-        }
         String newPdfFile = PathUtils.join(new String[]{
                 yearPath,
                 p.getId() + ".pdf"
         });
         EditorUtil.copyFile(pdfFile, newPdfFile);
+        // The rows are written only after every file has been copied, so a package that fails
+        // part way leaves the database as it was; at worst it leaves files under the new id,
+        // which no row points to.
+        deleteRows(replaced);
+        p.setCreateDate(new Date());
+        this.insert(p);
         WsUtil.write(helper);
     }
 
@@ -743,8 +750,14 @@
      * types that find() rejects.
      */
     private void deleteIfExists(BelongedPersonReceive p) throws Exception {
-        List<BelongedPersonReceive> find = find(p);
-        for (BelongedPersonReceive bp : find) {
+        deleteRows(find(p));
+    }
+
+    /**
+     * Deletes, by primary key, each row of an earlier find() result.
+     */
+    private void deleteRows(List<BelongedPersonReceive> rows) throws Exception {
+        for (BelongedPersonReceive bp : rows) {
             this.deleteByPrimaryKey(bp.getId());
         }
     }
